The people import gives almost no diagnostics. Looking up a person tag as a string resource dumps a full stack trace whenever the tag holds plain text, which is the normal case, so that noise buries real reflection failures. Tags the class does not handle are dropped silently, and a feedback flag such as "TRUE" quietly becomes false. Inserts, updates and deletes never say whether a person row was written or matched, even when the uuid primary key is empty. The sync path should report these cases through the platform log, without changing stored data or return values.

Today getTemp(Context) handles every failure of the reflective lookup the same way, with e.printStackTrace(). Three of those exceptions mean something is wrong: IllegalArgumentException, SecurityException and IllegalAccessException. NoSuchFieldException is different. It is the expected result whenever the person tag holds ordinary text rather than the name of an R.string field. Take temp "Dr. Smith". R.string.class.getField("Dr. Smith") throws NoSuchFieldException, a full trace goes to standard error, and "Dr. Smith" is returned. The returned value is right, but the output is misleading, and it looks exactly like the genuine failures.

I want the genuine failures to go to the platform log at error level, with the offending name and the exception attached. The missing-field case should produce a single debug line saying the text is used as it is. When temp is empty, the lookup of "" also ends in NoSuchFieldException. That is not worth even a debug line, so I log only when temp has content. I considered returning early when temp is empty and skipping the lookup altogether. I decided against it because it would also change what happens when temp is null: getField(null) throws a NullPointerException today, and I don't want diagnostics work to swallow that. Keeping the decision inside the catch leaves the control flow and every return value exactly as they are.

The class has no log tag yet, so it gets a private static final TAG next to SORT_ORDER and an import of android.util.Log. Nothing else in the file logs, and the Android framework is already this file's main dependency, so the platform logger is the natural choice over anything heavier.

In addValue there are three places where information is lost without a trace. The first is the contact_detail branch. It stamps the contact detail with whatever uuid is known at that moment, and that is still empty if the uuid tag has not arrived yet. insert and update stamp it again, so this is not a data bug. Still, when someone later reads the contact details table or debugs ordering in the parser, a debug note that the detail arrived ahead of the uuid is useful. I keep it at debug level because the re-stamp makes it harmless.

The second is show_feedback_box. Only the exact string "true" gives true. A feed that sends "TRUE", "1" or "yes" silently stores 0. I don't want to widen the accepted values, because that would change what gets written to show_feedback_box and the task is diagnostics only. Instead I warn whenever the result is false and the value was not the literal "false". Under the current lines, "TRUE" gives showFeedbackBox false with no output. Under the new lines it still gives false, and a warning names the value and the person's uuid. "false" and "true" stay silent. A null value already throws from object.equals, and that is unchanged because my check runs after it.

The third is the chain of else-if branches, which ends without a final else, so any unrecognised tag simply disappears. That matters here. The table has an isModerator column and getContentValues writes company, yet no branch of addValue assigns either field. If the feed does send such tags, they are probably being dropped at this point. A debug line for each ignored tag name makes that visible without affecting parsing. I use debug rather than warning because the parser probably hands over container or whitespace tags that are legitimately ignored, and a warning for each of those would just be new noise.

For persistence, the ContentResolver calls already return useful information that the code throws away. insert returns a Uri, which is null when the provider rejected or failed the row. update and delete return the number of affected rows. I capture these in local variables and log them. A null Uri gets a warning. Zero rows on update or delete gets a warning naming the uuid. A successful result gets a debug line with the count or the Uri. Under the current lines, update on a person whose uuid is not in the people table returns 0 and nothing records it. The caller believes the row was refreshed, while the contact detail may well have been written anyway. Under the new lines the same call writes the same data and also logs that no person row matched that uuid on update.

Before writing, insert also warns when uuid is empty. uuid is the text primary key of the people table, so every person without a uuid collides on "". That is most likely the quiet cause when a sync produces fewer people than expected. The warning goes before contactDetails.insert, so the order of the writes stays exactly as it is: contact detail first, then the person row. delete likewise still removes contact details before the person row.

None of this changes a signature or a return type. insert, update and delete remain void. getTemp() and getTemp(Context) return the same strings. getContentValues is untouched, so the stored format and the provider contract stay the same. The import path calls insert, the moderator code calls the plain getTemp(), the parser only constructs a Person, and others use only the metadata constants, so all of them behave exactly as before. String concatenation in the log messages handles a null uuid as "null" and cannot throw. The extra calls are TextUtils.isEmpty, which getRowTopOrTitle already uses, and temp.length(), which runs only after a NoSuchFieldException and so never on a null temp. I don't touch the existing comments about re-stamping and deletion order, because they stay true. The getTemp comment about the caught NoSuchFieldException also remains accurate.

A test using Robolectric, or a plain JVM test with ShadowLog, should pin down four things. First, getTemp on plain text returns that text and emits exactly one debug entry, with no stack trace. Second, getTemp on an empty temp emits nothing. Third, addValue("show_feedback_box", "TRUE", context) leaves the stored value at 0 and emits one warning, while "false" emits none. Fourth, update on a uuid absent from the table emits the no-row warning, and the existing count in the data service test still sees three people after a load, which shows the extra logging has no effect on what is written.

I thought about raising the zero-row update to an exception or a boolean result. The import path treats these calls as fire-and-forget and probably relies on update never failing, so any stronger signal belongs in a separate change. For now the log is enough to see what the sync actually did.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -56,6 +57,8 @@
 	public final static String SORT_ORDER = "upper(last_name)"
 			+ " ASC, " + "upper(first_name)" + " ASC " ;
 
+	private static final String TAG = "Person";
+
 	public Person() {
 		super();
 
@@ -74,13 +77,16 @@
 			int id=idField.getInt(null);
 			return context.getString(id);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read string resource id for person tag \"" + temp + "\"", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access to string resource \"" + temp + "\" denied", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "String resource field \"" + temp + "\" is not accessible", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// Expected whenever the person tag holds plain text rather than a resource name.
+			if (temp.length() > 0) {
+				Log.d(TAG, "No string resource named \"" + temp + "\", using the text as it is");
+			}
 		}
 		return temp;
 	}
@@ -116,14 +122,21 @@
 			// tag order does not matter there.
 			contactDetails = (ContactDetail) object;
 			contactDetails.setUuid(uuid);
+			if (TextUtils.isEmpty(uuid)) {
+				Log.d(TAG, "contact_detail parsed before uuid; it is stamped again on insert or update");
+			}
 		}else if(tagName.equals("documents")){
 				this.documents = (String) object;
 		} else if (tagName.equals("survey_link")) {
 			surveyLink = (String)object;
 		} else if (tagName.equals("show_feedback_box")) {
 			// Only the exact, case-sensitive text "true" gives true; "TRUE" or any other value
-			// gives false.
+			// gives false, and anything but "true" or "false" is reported as a warning.
 			showFeedbackBox = object.equals("true");
+			if (!showFeedbackBox && !"false".equals(object)) {
+				Log.w(TAG, "Unexpected show_feedback_box value \"" + object + "\" for person "
+						+ uuid + ", treated as false");
+			}
 		}else if (tagName.equals("row_top")){
 			this.rowTop = (String) object;
 		}else if (tagName.equals("row_bottom")){
@@ -134,6 +147,8 @@
 			this.megHorizontalImage= (String) object;
 		}else if (tagName.equals("meg_thumb_image")){
 			this.megThumbImage= (String) object;
+		} else {
+			Log.d(TAG, "Ignoring unknown person tag \"" + tagName + "\"");
 		}
 	}
 
@@ -170,28 +185,43 @@
 		// Contact details are deleted first by the same uuid, so none remain once the person row
 		// is gone.
 		ContactDetail.delete(context, uuid);
-		context.getContentResolver().delete(PersonMetaData.CONTENT_URI,
+		int deleted = context.getContentResolver().delete(PersonMetaData.CONTENT_URI,
 				"uuid=?", new String[] { String.valueOf(uuid) });
-
+		if (deleted == 0) {
+			Log.w(TAG, "No person row deleted for uuid " + uuid);
+		} else {
+			Log.d(TAG, "Deleted " + deleted + " person row(s) for uuid " + uuid);
+		}
 	}
 
 	public void insert(Context context) {
 		// Re-stamping the uuid covers a contact detail parsed before the uuid tag. If no
 		// contact_detail tag was parsed at all, the default empty ContactDetail is written.
+		if (TextUtils.isEmpty(uuid)) {
+			Log.w(TAG, "Inserting person without uuid; rows will collide on the primary key");
+		}
 		contactDetails.setUuid(uuid);
 		contactDetails.insert(context);
-		context.getContentResolver().insert(PersonMetaData.CONTENT_URI,
+		Uri inserted = context.getContentResolver().insert(PersonMetaData.CONTENT_URI,
 				getContentValues());
-
+		if (inserted == null) {
+			Log.w(TAG, "Insert of person " + uuid + " returned no uri");
+		} else {
+			Log.d(TAG, "Inserted person " + uuid + " as " + inserted);
+		}
 	}
 
 	public void update(Context context) {
 		contactDetails.setUuid(uuid);
 		contactDetails.update(context);
 		ContentValues cv = getContentValues();
-		context.getContentResolver().update(PersonMetaData.CONTENT_URI, cv,
+		int updated = context.getContentResolver().update(PersonMetaData.CONTENT_URI, cv,
 				"uuid=?", new String[] { String.valueOf(uuid) });
-
+		if (updated == 0) {
+			Log.w(TAG, "No person row matched uuid " + uuid + " on update");
+		} else {
+			Log.d(TAG, "Updated " + updated + " person row(s) for uuid " + uuid);
+		}
 	}
 
 	public final static class PersonMetaData implements BaseColumns {
